A show's like count can be changed on the object already on screen, but its comments cannot. The comment count is read-only, and a show built for publishing has no comment list at all, so after a user posts or deletes a comment the show stays out of date until it is fetched again. Let a show take a new comment, at either end of its list, and drop one it holds, with the total always following. It should also accept a refreshed comment total. Existing readers must get what they get today.

The class comment on like_count states the gap plainly: the like count has a setter, the comment count does not, so only likes can be adjusted in place. For comments the object offers getComment_count and getComment_list and nothing that writes. A screen that has just posted a comment therefore cannot make the show it holds agree with what the user did.

There is a partial way round today, and it is a trap. getComment_list returns the stored list without copying, so a caller can add to that list directly. The count does not follow, because it is a separate int. Take a show with comment_count 2 and a list holding a and b. After getComment_list().add(c) the list has three entries while getComment_count() still returns 2. On a show whose list is null, the same call fails with a NullPointerException, and no method exists to give it a list.

The two values are read together. EventNew2Adapter tests that getComment_count() is above 0 and separately checks that getComment_list() is not null. A show with a comment in its list but a count of 0 would probably have that comment hidden. That is why I want one operation to move both values, instead of leaving each caller to remember the second step.

So I add addComment and removeComment to the bean, next to the list getter. A bare pair of setters would be the smaller step and would match setLike_count, but it leaves every caller to create the list, change it and do the arithmetic, which is exactly the part that goes wrong. I still add setComment_count, because a total that comes back from a refresh has to be stored as it is, and no sequence of adds and removes expresses that. I leave out a setter for the list: nothing in this need calls for replacing it, and without one I do not have to think about a caller handing in a fixed-size list that addComment then cannot grow.

Where a new comment belongs in the list is not something this class knows. The getter only returns what is stored, and nothing in these lines says whether it is newest first or oldest first. Appending silently would be a guess, so addComment takes a boolean, atTop, and the caller that knows the display order decides. I prefer that to an index, since a caller holding a show with a null list would need a null check of its own just to work out the last position.

With the new method the earlier example gives consistent results. For the show with count 2 and list a, b, addComment(c, false) leaves a, b, c and a count of 3, and addComment(c, true) leaves c, a, b and the same 3. For a show fresh from toInfo, where the list is null and the count is 0, addComment(c, false) creates the list, puts c in it and brings the count to 1.

The count may well be larger than the list, since a feed item probably carries only some of its comments. For that reason I never derive the count from the list's size. A show with a count of 40 and three comments in the list goes to 41 and four. Setting it to the size would turn 40 into 4, which would be worse than the stale number.

Removal needs more care. removeComment relies on List.remove, so it matches by equals; passing the instance obtained from the list works whether or not CommentBean defines its own. If the list is null or does not contain the comment, nothing changes and it returns false, so a repeated delete cannot lower the count twice. A caller deleting a comment outside the held list sees that false and can use setComment_count. When the comment is found, the count drops by one but never below 0, which covers a count that was already behind its list. Removing the last comment leaves an empty list, not null.

The getters keep their bodies, so every present reader gets the same values, and the list is still handed out by reference. One consequence is that code already holding the list sees an added or removed comment at once. Three comments need mending: the one on like_count, the one saying both lists stay null unless filled from outside the class, and the one in toInfo saying the comment list and count stay empty, which becomes a statement about how a built info starts.

A test should pin both ends of the list with a count ahead of the list's size, the first comment on a built info, removal of a held comment, removal of an unknown one with false returned and both values untouched, removal on a null list, and the floor at 0 when the list holds a comment but the count is already 0.

@@ -35,8 +35,8 @@
 	private String author_grade;
 	private String author_school;
 	/**
-	 * The like count has a setter but the comment count does not, so only likes can be adjusted in
-	 * place.
+	 * Both counts have a setter, for a total that is already known. After a single comment is posted
+	 * or deleted use addComment or removeComment, which keep the comment count and list in step.
 	 */
 	private int like_count;
 	private int comment_count;
@@ -45,8 +45,8 @@
 	 */
 	private int author_ccid;
 	/**
-	 * Both lists are returned as stored, without copying, and stay null unless filled from outside
-	 * this class.
+	 * Both lists are returned as stored, without copying. The like list stays null unless filled
+	 * from outside this class; a null comment list is also created by the first addComment.
 	 */
 	private ArrayList<ActivityLikeUser> like_list;
 	private List<CommentBean> comment_list;
@@ -167,6 +167,10 @@
 		return comment_count;
 	}
 
+	public void setComment_count(int comment_count) {
+		this.comment_count = comment_count;
+	}
+
 	public int getAuthor_ccid() {
 		return author_ccid;
 	}
@@ -179,6 +183,39 @@
 		return comment_list;
 	}
 
+	/**
+	 * Adds a comment that was just posted and raises the comment count by one. The count may be
+	 * larger than the list, so it is never taken from the size of the list.
+	 *
+	 * @param atTop true to put the comment first in the list, false to put it last
+	 */
+	public void addComment(CommentBean comment, boolean atTop) {
+		if (comment_list == null) {
+			comment_list = new ArrayList<CommentBean>();
+		}
+		if (atTop) {
+			comment_list.add(0, comment);
+		} else {
+			comment_list.add(comment);
+		}
+		comment_count++;
+	}
+
+	/**
+	 * Removes a comment that was just deleted and lowers the comment count by one, but not below 0.
+	 *
+	 * @return false if the comment is not in the list; the list and the count are then unchanged
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comment_list == null || !comment_list.remove(comment)) {
+			return false;
+		}
+		if (comment_count > 0) {
+			comment_count--;
+		}
+		return true;
+	}
+
 	public String getShow_id() {
 		return show_id;
 	}
@@ -224,8 +261,9 @@
 	 * the media urls, the description, the id of the source and its title.
 	 */
 	public static ShowInfo toInfo(int show_type, ArrayList<String> show_urls, String description, String source_id, String title) {
-		// Only these five fields are set. The like and comment lists stay null and the counts stay
-		// 0, so code that shows a built info must handle those empty values.
+		// Only these five fields are set. The like and comment lists start as null and the counts
+		// start at 0, so code that shows a built info must handle those empty values. A later
+		// addComment fills the comment list and count.
 		ShowInfo info = new ShowInfo();
 		info.setShow_type(show_type);
 		info.setShow_urls(show_urls);
